After units or persons are picked in their dialogs, the unit and person fields stay blank. The only feedback is one mixed list, so users cannot tell which of the two fields holds a choice. Each field should show the names it currently holds.

Today the `spin_unit` and `spin_person` cases open their dialogs. Each callback replaces `units` or `persons` with the returned array and calls `showChosen`. That method merges both arrays into one `NamesAdapter` list, units first and persons after. The `spinUnit` and `spinPerson` EditTexts themselves are never written to. Nothing on the form ties a chosen row back to the field it came from. A user who has picked two units and no persons sees two rows in the shared list and two empty fields.

I want each field to carry a comma-separated summary of its own selection. The selection is replaced wholesale on every dialog result, so the text should be replaced too. It belongs right after the assignment in each callback, next to `units = chosen` and `persons = chosen`. I could put both `setText` calls inside `showChosen`. That would rewrite the untouched field on every change, though, and mix the combined-list job with per-field labels. Keeping it in the callbacks means each dialog updates only its own field. A small static helper builds the text, so the two callbacks share one loop.

The helper reads each row with `optJSONObject` and takes its `"name"`. That is probably the same key `NamesAdapter` shows, and the file already reads a work's name that way. Rows that are not objects are skipped rather than failing. An empty array gives an empty string. That clears the field, which matches the replace-not-add behaviour of the dialogs. `showChosen`, the arrays sent by `ids(units)` and `ids(persons)`, and the save parameters are all unchanged.

For example, suppose the unit dialog returns [{"name":"Sales"},{"name":"Legal"}]. Today `spinUnit` stays empty and the list shows "Sales" and "Legal". With the change, `spinUnit` reads "Sales, Legal" and the list is the same. If the person dialog then returns an empty array, `spinPerson` is set to "" and `spinUnit` keeps "Sales, Legal". A test should check the joined text, the empty case, and that a later unit choice overwrites rather than appends.

@@ -87,12 +87,15 @@
         // The dialog's result replaces the earlier units, rather than adding to them.
         new DialogUnitClass(this, chosen -> {
           units = chosen;
+          // Each field shows the names of its own choice, so the two stay apart in the form.
+          spinUnit.setText(names(units));
           showChosen();
         }).show();
         break;
       case R.id.spin_person:
         new DialogPersonTaoCVClass(this, chosen -> {
           persons = chosen;
+          spinPerson.setText(names(persons));
           showChosen();
         }).show();
         break;
@@ -121,4 +124,16 @@
     }
     recyclerViewUnitPerson.setAdapter(new NamesAdapter(chosen));
   }
+
+  /** The rows' names joined by commas; empty when nothing was chosen. */
+  private static String names(JSONArray rows) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.optJSONObject(i);
+      if (row == null) continue;
+      if (text.length() > 0) text.append(", ");
+      text.append(row.optString("name"));
+    }
+    return text.toString();
+  }
 }
